The voice-request screen repeats itself in two ways. Five dialect branches each set the recognizer language, usually an accent, and a screen title with near-identical lines. The two recognition callbacks, the dialog's and the recognizer listener's, each contain the same JSON parsing and word-joining loop. Any change to how results are read, or a new dialect, has to be made in several places that can drift apart.

I'd like one place that decides how a dialect is applied and one place that turns a recognition result into text. Titles, recognizer settings and what lands in the edit box must stay exactly as they are today.

Today intDataObj reads the "type" extra and walks an if/else chain. Types 1 to 4 each set "language" to "zh_cn", set "accent" to one of "mandarin", "cantonese", "lmz" or "henanese", and assign a Chinese title to name. Type 5 sets "language" to "en_us", sets no accent, and titles the screen "英语". Type 6 hides the microphone and sets no recognizer parameters. Apart from the literal values, the first five branches are the same three statements (two for English), repeated.

The second duplication is in recognition handling. The RecognizerDialogListener.onResult inside the microphone click handler and the onResult of the field mRecoListener both build a Gson, parse getResultString() into C2CSound2TextModel, and loop over getWs(), concatenating getCw().get(0).getW() into a local String named result. They differ only in what they do with that text afterwards. The dialog appends it to whatever the edit box already holds. The listener adds it to the activity field also called result and writes the whole field into the box. Because the local shadows the field, the listener has to write C2CHomeNeedSoundActivity.this.result, and the field's Javadoc has to warn that it is separate from the locals of the same name. That shows how awkward the shadowing is.

For the dialect chain I keep the if/else on mType and have each of the first five branches call one private helper with the language, the accent and the title. The helper sets "language" on mIat, sets "accent" only when the accent argument is not null, and assigns name. English passes null for the accent, which reproduces today's behaviour of leaving the accent parameter untouched. That matters because the microphone handler copies mIat.getParameter("accent") into the dialog, so English must not gain an accent value it never had. Type 6 keeps its own branch, since it hides a view and sets nothing on the recognizer. An unknown type still falls through every branch and leaves name empty.

I also considered a table of string arrays keyed by type and looped over. It would be shorter, but it would separate the Chinese comments from the values they describe. It would also need a null cell for English and still a special case for 6. The per-branch helper call keeps the chain readable, and each branch's comment still sits next to its values.

For parsing I add a private helper that takes a RecognizerResult and returns the joined first-candidate words. It keeps the existing Gson parse and the same loop. Both callbacks then reduce to their real difference. The dialog concatenates the current box text with the returned words. The listener does result += helper(results) and then setText(result). Inside the anonymous listener, result now resolves to the activity field directly because no local shadows it, so the qualified this-reference is no longer needed. I name the dialog's local words so it does not reuse the field's name either.

The Javadoc on the result field currently describes the shadowing locals, and that description becomes false. I reword it to say only that mRecoListener accumulates text there across results and that the delete button clears it. The delete button's own comment, which talks about resetting result so mRecoListener starts from empty, stays true as written.

Here is a worked example for the dialog path. The box holds "我要", and the recognizer returns ws entries whose first candidates are "需要" and "司机". Today the local loop produces "需要司机" and the box becomes "我要需要司机". With the helper, it returns "需要司机" and the dialog sets the same "我要需要司机". For the listener path, if the field holds "我要" and a result yields "司机", both the old and new code leave the field and the box at "我要司机".

For dialects, C2CHomeNeedActivity launches this screen with type "3". Today that sets language "zh_cn", accent "lmz" and title "四川话". After the change the branch calls the helper with exactly those three values, so the recognizer and the title come out identical. For type "5", both versions set language "en_us", leave accent alone and title the screen "英语".

Order of side effects stays as it is. mIat is still created and given "domain" before the chain, mType is still read from the intent before the chain, and the helper is only reached from inside the branches, after mIat exists. It only touches mIat and name, so it adds no dependency on views that initView wires later. initView still reads name afterwards, as before.

Error behaviour stays the same too. If getWs() or getCw() yields nothing usable, the helper throws the same exception the inline loop would have thrown, because it runs the identical expressions. I deliberately keep plain String concatenation in the helper to match the surrounding style, and I don't add any guarding. That would change behaviour, and it is not what this cleanup is for.

Nothing outside the class should notice. Both new helpers are private. The public entry points keep their signatures: intDataObj, initView, initListener, attemptPush, initData. The field result keeps its name and package visibility. The Gson and C2CSound2TextModel imports stay in use through the parse helper, and no new import is needed.

A test should pin the title and the recognizer's language and accent for each type from 1 to 6, plus an unknown value. It should check specifically that English leaves accent unset and that type 6 sets neither parameter. A second check should feed a fixed JSON result with two ws entries through both callbacks, and assert the appended text for the dialog and the accumulated text for the listener, including a run after the delete button has cleared the field.

@@ -90,30 +90,33 @@
         // Each spoken type sets language and accent on the recognizer, and the voice dialog reads
         // them from it. English sets language only.
         if ("1".equals(mType)) {// 普通话
-            mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", "mandarin");
-            name = "普通话";
+            applyDialect("zh_cn", "mandarin", "普通话");
         } else if ("2".equals(mType)) {// 粤语
-            mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", "cantonese");
-            name = "粤语";
+            applyDialect("zh_cn", "cantonese", "粤语");
         } else if ("3".equals(mType)) {// 四川话
-            mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", "lmz");
-            name = "四川话";
+            applyDialect("zh_cn", "lmz", "四川话");
         } else if ("4".equals(mType)) {// 河南话
-            mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", "henanese");
-            name = "河南话";
+            applyDialect("zh_cn", "henanese", "河南话");
         } else if ("5".equals(mType)) {// 英语
-            mIat.setParameter("language", "en_us");
-            name = "英语";
+            applyDialect("en_us", null, "英语");
         }else if ("6".equals(mType)) {// 文本输入
             // Text-only mode hides the microphone and sets no language or accent. This look-up
             // needs the layout already set in onCreate.
             findViewById(R.id.push_sound).setVisibility(View.GONE);
             name = "文本输入";
         }
+    }
+
+    /**
+     * Sets the recognizer language and, when one is given, its accent, and takes the screen title.
+     * A null accent leaves the accent parameter untouched, which is what English needs.
+     */
+    private void applyDialect(String language, String accent, String title) {
+        mIat.setParameter("language", language);
+        if (accent != null) {
+            mIat.setParameter("accent", accent);
+        }
+        name = title;
     }
 
     @Override
@@ -189,20 +192,12 @@
 
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                        Gson mGson = new Gson();
-                        // Each result is JSON parsed into C2CSound2TextModel, and the first
-                        // candidate word of every ws entry is joined. For example, entries whose
-                        // first words are "需要" and "司机" give "需要司机".
-                        C2CSound2TextModel sound2TextModel = mGson.fromJson(recognizerResult.getResultString(), C2CSound2TextModel.class);
-                        String result = "";
-                        for (C2CSound2TextModel.Model model : sound2TextModel.getWs()) {
-                            result += model.getCw().get(0).getW();
-                        }
+                        String words = joinFirstWords(recognizerResult);
                         String temp_txt = mSoundEt.getText().toString();
                         // Results are appended to the current text rather than replacing it, so
                         // typed and spoken text build up. With "我要" present and "司机" recognised,
                         // the box holds "我要司机".
-                        mSoundEt.setText(temp_txt + result);
+                        mSoundEt.setText(temp_txt + words);
                     }
 
                     @Override
@@ -259,8 +254,23 @@
     }
 
     /**
-     * Text gathered by mRecoListener across results. It is separate from the locals of the same
-     * name inside the listeners.
+     * Parses a recognizer result as JSON into C2CSound2TextModel and joins the first candidate
+     * word of every ws entry. For example, entries whose first words are "需要" and "司机" give
+     * "需要司机".
+     */
+    private String joinFirstWords(RecognizerResult recognizerResult) {
+        Gson mGson = new Gson();
+        C2CSound2TextModel sound2TextModel = mGson.fromJson(recognizerResult.getResultString(), C2CSound2TextModel.class);
+        String words = "";
+        for (C2CSound2TextModel.Model model : sound2TextModel.getWs()) {
+            words += model.getCw().get(0).getW();
+        }
+        return words;
+    }
+
+    /**
+     * Text gathered by mRecoListener across results. The delete button clears it together with
+     * the edit box.
      */
     String result = "";
     /**
@@ -282,16 +292,10 @@
         // 返回结果
         @Override
         public void onResult(RecognizerResult results, boolean arg1) {
-            Gson mGson = new Gson();
-            C2CSound2TextModel sound2TextModel = mGson.fromJson(results.getResultString(),C2CSound2TextModel.class);
-            String result = "";
-            for (C2CSound2TextModel.Model model : sound2TextModel.getWs()) {
-                result += model.getCw().get(0).getW();
-            }
-            // Qualified because the local result shadows the field. For example, field "我要" plus
-            // "司机" sets the box to "我要司机".
-            C2CHomeNeedSoundActivity.this.result += result;
-            mSoundEt.setText(C2CHomeNeedSoundActivity.this.result);
+            // The field result holds the text so far. For example, field "我要" plus "司机" sets
+            // the box to "我要司机".
+            result += joinFirstWords(results);
+            mSoundEt.setText(result);
         }
 
         // 返回错误码
